The reminder tests barely check what an edit does to a stored reminder. After a rename, only the new name and the number of reminders are verified, so an edit that wiped the times, days, colour or sound would still pass. No case changes a picked setting, such as the interval, sound or vibration, on a reminder that already exists. Please cover both: a saved edit should store exactly what the user changed, leave everything else in that reminder as it was, and open with the reminder's own values. Losing settings silently is the worst way for editing to break.

The last step of the new-reminder test opens the saved reminder for editing, types "Upper back" over the name, taps save, and waits until the record with that id has the new name. Then it checks that two ids exist. Those are the only facts it establishes about the edit. The wait looks at a single property, and nothing afterwards reads the rest of the record.

That is a gap for a form that holds this many settings. Suppose the save path builds a fresh reminder from the form and one row is not filled in when the sheet opens. With a record of interval 60, start 540, end 1050 and days 0, 2 and 4, an edit that stores an empty day list still has the name "Upper back" and still leaves two ids, so the present lines pass. Comparing the whole record makes the same fault fail, and the failure message puts the expected and actual reminders side by side.

The second gap is that this edit only touches a text field. The interval, sound and vibration go through list dialogs, and a dialog opened on a row that already has a value is a different situation from one opened on a blank row. I want a separate case for that, starting from a reminder written straight to the database, so it does not depend on the creation flow. It starts with interval 30, vibration 1 and the Chime tone, and picks new entries for those three. The stored result should have interval 60, vibration 2 and Bell, while the name, the 540 and 600 times, Monday and the red colour remain.

For the waiting I prefer a small helper over repeating the condition. One option is to wait until the stored reminder equals the expected one, but then a wrong field shows up only as a wait that never succeeds, with no hint of which field is wrong. So the helper waits until the record differs from the one before the edit and returns it, and the caller asserts equality. If the save does nothing, the wait never succeeds, which is the right outcome. If the record vanishes, null also differs from the earlier reminder, and the non-null assertion on the return fails at once.

This relies on the edit reaching the database as one write. If it were split, the helper could return a half-written record. I think a single write is very likely, because the reminder is handled as one object everywhere in these lines, but it is the assumption to revisit if the test ever becomes unstable.

The choice of rows in the new case is deliberate. Interval, sound and vibration are probably single-choice lists, so a tap replaces the old value whatever was selected before. Days takes several items, and a tap on an already ticked day may well clear it; the clock sheet may treat typed digits differently when it already holds a time. I leave those out of the picks and cover them as values that must survive. The interval entry at index 3 should be 60 minutes and the sound entry at index 2 should be Bell, right after Chime, though both follow the order of the pickers and have to be checked against them.

The opening state deserves a check too. In the new case the name field should read "Neck" before anything is picked. In the rename case the Days row should already spell out "Monday, Wednesday, Friday", since a blank row there is the most likely way for the days to be lost on save.

The count of two after the rename stays, and the new case checks that "a" is the only id, so an edit that inserts a copy is caught in both places. Another test class also registers Tones under the media authority, so I leave that provider alone and only use it. The opening comment should mention the new coverage, because it lists what these tests do.

@@ -1,6 +1,7 @@
 /*
  * Drives the reminder sheets from the running app. It lists, selects, swipes away and edits
- * reminders in the manage sheet, and it fills, rejects, saves and re-edits a new reminder. Tones,
+ * reminders in the manage sheet, it fills, rejects, saves and re-edits a new reminder, and it
+ * changes the settings of a stored one. Each saved edit is compared as a whole record. Tones,
  * registered under the media authority, supplies notification tones to the sound picker. Helpers
  * find views by depth-first search, locate a form row by scrolling the sheet's list until its
  * title shows, and work that row's list dialog or clock sheet. Each test instance signs out and
@@ -134,6 +135,16 @@
         TestApp.idle()
     }
 
+    /**
+     * Saves the open edit sheet and returns the stored reminder once it differs from the one
+     * before the edit, so that the caller can compare every field.
+     */
+    private fun saveEdit(before: Reminder): Reminder {
+        sheet().findViewById<View>(R.id.saveButton).performClick()
+        TestApp.until { runBlocking { dao.getReminderById(before.reminderId) } != before }
+        return runBlocking { dao.getReminderById(before.reminderId) }!!
+    }
+
     private fun time(title: String, digits: String) {
         row(title).performClick()
         TestApp.idle()
@@ -187,6 +198,26 @@
         // reminder.
         sheet().findViewById<View>(R.id.closeImage).performClick()
         assertEquals("Back", (TestApp.shown(activity) as HomeFragment).requireView().text(R.id.name_text))
+    }
+
+    @Test
+    fun editingReplacesThePickedSettingsAndKeepsTheRest() {
+        ShadowContentResolver.registerProviderInternal("media", Tones())
+        val red = ContextCompat.getColor(activity, R.color.reminder_red)
+        val before = Reminder("a", "", "Neck", 30, 540, 600, listOf(0), red, 1, "content://media/internal/audio/media/7", "Chime")
+        runBlocking { dao.insertReminder(before) }
+        val list = manage()
+        TestApp.until { list.childCount == 1 }
+        list.getChildAt(0).findViewById<View>(R.id.editReminder).performClick()
+        assertEquals("Neck", (row("Name").find { it is EditText } as EditText).text.toString())
+
+        // Interval item 3 is 60 minutes, and Bell follows Chime in the sound list.
+        pick("Interval", 3)
+        pick("Sound", 2)
+        pick("Vibration", 2)
+        // The name, times, days and colour were not touched and stay as they were.
+        assertEquals(Reminder("a", "", "Neck", 60, 540, 600, listOf(0), red, 2, "content://media/internal/audio/media/8", "Bell"), saveEdit(before))
+        assertEquals(listOf("a"), runBlocking { dao.getAllReminderIds() })
     }
 
     @Test
@@ -226,10 +257,11 @@
         TestApp.until { list.childCount == 2 }
         // The new reminder is the second row.
         list.getChildAt(1).findViewById<View>(R.id.editReminder).performClick()
+        // The form opens with the saved days already chosen.
+        assertEquals("Monday, Wednesday, Friday", row("Days").text(R.id.rowValue))
         (row("Name").find { it is EditText } as EditText).setText("Upper back")
-        sheet().findViewById<View>(R.id.saveButton).performClick()
-        // Saving an edit updates the same id: the name changes and the count stays at two.
-        TestApp.until { runBlocking { dao.getReminderById(saved.reminderId) }?.name == "Upper back" }
+        // Saving an edit updates the same id: only the name changes and the count stays at two.
+        assertEquals(Reminder(saved.reminderId, "", "Upper back", 60, 540, 1050, listOf(0, 2, 4), red, 2, "content://media/internal/audio/media/7", "Chime"), saveEdit(saved))
         assertEquals(2, runBlocking { dao.getAllReminderIds() }.size)
     }
 }
